The notification tests only check inventory creation with the expiry-notification setting switched on: a new inventory made from the floating button must be added to the server's list for the device token. Nothing checks the opposite case. With the setting off, creating an inventory should store it locally but must not link it, or the existing ones, to the token. If it did, users who never opted in would start receiving push messages. Please cover that case so the opt-in guarantee is pinned down alongside the existing creation check.

The test class already drives the floating-button flow inside registrarImportarYAnularActualizanLosInventariosDelToken. It clicks R.id.fab on MainActivity and builds the started DetalleInventarioActivity. It types a name, clicks that activity's own fab and waits until it finishes. It then reads the new code from codigos(main).get(1). Before main starts, that test saves NOTIFS as true, so it only proves the positive half of the rule: with the setting on, the created code ends up in seguidos(). The negative half is not covered anywhere. The settings test does keep the third inventory off the token when the dialog is accepted unchanged. It does not create anything while the setting is off.

The gap matters because the app's registration path for new inventories probably checks the saved preference. A regression that ignores NOTIFS, or always sends the token, would pass every current test. I want a test that saves NOTIFS as false and then goes through the same creation flow. It should assert that the inventory exists locally and that neither it nor the previously stored one is in the token's list.

Copying the six creation lines into a second test would duplicate the flow, so I'll move them into a private helper. It takes MainActivity and the name to type and returns the code of the created inventory. The existing test then calls it with its "NOTIF " + a name and keeps its assertion on seguidos(). It still needs the name later to find the card in the RecyclerView, so it keeps its nombre variable. The helper declares throws Exception because it calls esperar, which the test methods already call under the same clause.

Inside the helper I take the last element of codigos(main) instead of index 1. In the existing test only `a` is stored before the creation, so the list has two entries and the last one is index 1. The result is identical there, and the helper does not depend on how many inventories came before. The comment that explained "Index 1" would become false, so it is replaced by one saying the new inventory is stored last. That relies on the ordering of findAll that codigos already documents.

For the assertions in the new test I follow siElServidorRechazaElAjusteSeRestaura and use assertFalse(seguidos().contains(...)) rather than comparing with an empty List.of(). The server keeps state per token, and other tests may leave codes on it, so exact emptiness would depend on test order. Both fresh random codes, `a` and the new one, cannot have been registered by another test. Checking that neither appears is therefore order-independent. I also assert that codigos(main) equals List.of(a, nuevo), so the test shows the inventory was really created rather than silently skipped. I assert that NOTIFS is still false and that reopening the setting shows the checkbox unchecked, so creation does not flip the preference as a side effect.

Timing: in the positive test, seguidos() already contains the new code right after esperar(det::isFinishing), with no further polling. So any token registration tied to creation has completed by the time the detail activity finishes. Asserting absence at that same point is meaningful. It is not a race that passes just because the request has not arrived yet.

As an example, take a = "3F2A9C1B" and NOTIFS true. The existing flow yields a list like [3F2A9C1B, nuevo] from seguidos(), and that assertion is unchanged. In the new test, NOTIFS is false. codigos(main) gives [3F2A9C1B, nuevo], and seguidos() must contain neither 3F2A9C1B nor nuevo. If the app wrongly registered the token on creation, it would likely send the full local list, and both contains checks would fail.

Finally, the class header describes what the tests check. I extend its sentence about creating, importing and annulling to mention that, with the setting off, creating an inventory leaves the token's list untouched. No existing check is dropped or loosened. The refactored test keeps every assertion it had, and the only public-facing change is the extra test method.

@@ -2,7 +2,8 @@
  * Robolectric tests for expiry notifications. They check that the setting in MainActivity's
  * side-menu dialog registers the current Firebase token with every stored inventory, or
  * unregisters it. They also check that creating, importing and annulling inventories keep the
- * server's list for that token in step, that a token refresh resends everything, and that a push
+ * server's list for that token in step, that with the setting off creating an inventory leaves
+ * that list untouched, that a token refresh resends everything, and that a push
  * message posts a notification that opens MainActivity. The expected state is read back from
  * `servidor`: seguidos() gives the codes the server links to the token, and codigos() gives the
  * local inventories. rechazarFirma() makes the server reject the next signature, so each failure
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void conElAjusteDesactivadoElAltaNoRegistraElToken() throws Exception {
+        String a = codigo();
+        guardarInventario(a, "CASA", null);
+        // The setting is explicitly off before MainActivity starts, so creating an inventory must
+        // store it locally without linking it, or the stored one, to the token.
+        app().saveBooleanToSharedPreferences(NOTIFS, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String nuevo = crearDesdeBoton(main, "SIN NOTIF " + a);
+        assertEquals(List.of(a, nuevo), codigos(main));
+        // Other tests may leave codes on the server for this token, so only these two are checked.
+        assertFalse(seguidos().contains(a));
+        assertFalse(seguidos().contains(nuevo));
+        // Creating an inventory does not switch the setting on.
+        assertFalse(app().getBooleanFromSharedPreferences(NOTIFS));
+        assertFalse(((CheckBox) abrirAjuste(main).findViewById(R.id.notificaciones_cad)).isChecked());
+    }
+
+    @Test
     public void registrarImportarYAnularActualizanLosInventariosDelToken() throws Exception {
         String a = codigo();
         guardarInventario(a, "CASA", null);
@@ -135,15 +155,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Alta desde el botón flotante.
-        main.findViewById(R.id.fab).performClick();
-        DetalleInventarioActivity det = Robolectric.buildActivity(DetalleInventarioActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
         String nombre = "NOTIF " + a;
-        ((TextInputLayout) det.findViewById(R.id.nombreInventario)).getEditText().setText(nombre);
-        det.findViewById(R.id.fab).performClick();
-        esperar(det::isFinishing);
-        // Index 1 because the new inventory is stored after `a`.
-        String nuevo = codigos(main).get(1);
+        String nuevo = crearDesdeBoton(main, nombre);
         assertEquals(List.of(a, nuevo), seguidos());
 
         // Importación desde el menú de un inventario importable de otro dispositivo.
@@ -278,6 +291,19 @@
         return codigos;
     }
 
+    /** Alta desde el botón flotante de MainActivity: devuelve el código del inventario creado. */
+    private static String crearDesdeBoton(MainActivity main, String nombre) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        DetalleInventarioActivity det = Robolectric.buildActivity(DetalleInventarioActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextInputLayout) det.findViewById(R.id.nombreInventario)).getEditText().setText(nombre);
+        det.findViewById(R.id.fab).performClick();
+        esperar(det::isFinishing);
+        // The new inventory is stored last, after those saved before it.
+        List<String> codigos = codigos(main);
+        return codigos.get(codigos.size() - 1);
+    }
+
     /** "Notificaciones" del menú lateral: el diálogo se abre pasados 200 ms. */
     private static AlertDialog abrirAjuste(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu()
